Every POST endpoint in HomeHttpService repeats the same apikey query string inside its own path literal, nine times in all. Changing it means nine matching edits, and a slip in one would still compile and only show up as a bad request. We want that query string stated once, with every request URL, method signature and result staying exactly as it is today.

Each POST annotation here carries two things in one string: the endpoint name and the suffix ?apikey=YOUR_API_KEY. The endpoint name differs from method to method, while the suffix is the same in all nine, from goodsInfo and cancelFavoritesGoods through to identifyGoodsPic. The compiler sees nine unrelated literals, so nothing ties them together. If the key or the parameter name has to change, someone must find all nine, and one left behind or mistyped as apkey is still a perfectly valid string. The mistake would surface only when that one call is made.

I want the suffix to exist once, as a String constant on the interface, with each POST path written as its endpoint name plus that constant. Java accepts this in an annotation because a field declared in an interface is implicitly static and final, and joining a literal to such a field is still a constant expression. That also sets a limit: the constant has to be initialised from a literal and not from a method call or a configuration lookup, or the annotations stop compiling. This is worth a short comment beside it, since the limit is not obvious from the declaration alone.

The other routes fit less well. Turning the key into a Query parameter on each method would change the signatures, and HomeHttpMethod calls them as they stand, for example service.buy(params) and service.identifyGoodsPic(requestBody). An interceptor on the HTTP client could append the key, but it would have to tell POST from GET: neighbouring GET paths such as searchGoodsNew and the absolute translate URL carry no apikey, and they should not gain one. It would also hide from a reader of this interface that the key is sent. A constant keeps the information next to the paths and touches no caller.

Nothing changes on the wire. Today queryGoodsInfo is annotated with goodsInfo?apikey=YOUR_API_KEY. Afterwards the annotation reads "goodsInfo" + API_KEY_QUERY, which the compiler folds into the same goodsInfo?apikey=YOUR_API_KEY. Likewise step?apikey=YOUR_API_KEY on buy comes out character for character as before. The question mark belongs to the constant, so an endpoint name must not bring its own, and a path that needed a further query parameter would add it after the constant with an ampersand. No POST path here does that at present. The one visible addition is the constant itself, which is public like any interface field and should bother no existing code.

A test can pin this down without a server. Retrofit's annotations are kept at runtime, so reflection can read the POST value of each method and compare it with the full expected string, written out literally and not built from the constant. It should cover all nine, including queryCol, which has no arguments, and identifyGoodsPic, which takes a raw body, and it should check that searchGoodsNew still has its bare path.

@@ -38,6 +38,12 @@
 import rx.Observable;
 
 public interface HomeHttpService {
+    /**
+     * Query string that every POST path below ends with, question mark included. Annotations only
+     * accept compile-time constants, so keep it initialised from a literal.
+     */
+    String API_KEY_QUERY = "?apikey=YOUR_API_KEY";
+
     //首页商品推荐
     @GET("homeGoods")
     Observable<Response<List<HomeGoods>>> getHomeGoods();
@@ -84,7 +90,7 @@
     Observable<Response<List<SearchBrandBean>>> querySearchBrand();
     //查询商品详细信息
     @FormUrlEncoded
-    @POST("goodsInfo?apikey=YOUR_API_KEY")
+    @POST("goodsInfo" + API_KEY_QUERY)
     Observable<Response<GoodsMsg>> queryGoodsInfo(
             @Field("class_id") String class_id,
             @Field("goods_id") String goods_id
@@ -92,31 +98,31 @@
 
     //取消收藏
     @FormUrlEncoded
-    @POST("cancelFavoritesGoods?apikey=YOUR_API_KEY")
+    @POST("cancelFavoritesGoods" + API_KEY_QUERY)
     Observable<Response> delCollect(
             @Field("class_id") String class_id,
             @Field("goods_id") String goods_id
     );
     //新增收藏
     @FormUrlEncoded
-    @POST("addGoodsFavorites?apikey=YOUR_API_KEY")
+    @POST("addGoodsFavorites" + API_KEY_QUERY)
     Observable<Response> collect(
             @Field("class_id") String class_id,
             @Field("goods_id") String goods_id
     );
     //查询收藏
-    @POST("favoritesGoodsIds?apikey=YOUR_API_KEY")
+    @POST("favoritesGoodsIds" + API_KEY_QUERY)
     Observable<Response<List<String>>> queryCol(
     );
     //商品结算下单
     @FormUrlEncoded
-    @POST("step?apikey=YOUR_API_KEY")
+    @POST("step" + API_KEY_QUERY)
     Observable<Response<BuyInfo>> buy(@FieldMap Map<String,String> params);
 
 
     //添加购物车
     @FormUrlEncoded
-    @POST("addCart?apikey=YOUR_API_KEY")
+    @POST("addCart" + API_KEY_QUERY)
     Observable<Response> addCar(@FieldMap Map<String,String> params);
     /**
      * Keys of params become query parameters on searchGoods exactly as given.
@@ -132,10 +138,10 @@
     @GET("https://api.example/public/tool/transapi.php")
     Observable<Response<List<CommonBean>>> translate(@Query("q") String text);
     @FormUrlEncoded
-    @POST("relatedGoodsList?apikey=YOUR_API_KEY")
+    @POST("relatedGoodsList" + API_KEY_QUERY)
     Observable<Response<List<GoodsMsg>>> relatedGoodsList(@FieldMap Map<String,String> params);
     @FormUrlEncoded
-    @POST("goodsClass?apikey=YOUR_API_KEY")
+    @POST("goodsClass" + API_KEY_QUERY)
     Observable<Response<List<ClassifyBean>>>  goodsClass(@Field("class_id") String classId);
     /**
      * Takes no arguments, so the path alone selects the data.
@@ -146,7 +152,7 @@
     Observable<Response<List<NewSearchBrand>>> getHotKeys();
     @GET("searchGoodsNew")
     Observable<Response<SearchResultBean>> searchGoodsNew(@QueryMap Map<String,String> params);
-    @POST("identifyGoodsPic?apikey=YOUR_API_KEY")
+    @POST("identifyGoodsPic" + API_KEY_QUERY)
    Observable<Response<CommonBean>> identifyGoodsPic(@Body RequestBody body);
 
 }
